The alert dialog builder takes a single click listener for both buttons. Every caller has to switch on the `which` value to tell OK from cancel. Both buttons also always close the dialog before any callback runs, so a caller cannot keep the dialog open, for example while checking input or waiting on work started from OK.

Wanted:
- Callers can give OK and cancel their own listeners.
- Callers can ask that button clicks leave the dialog open.

Existing callers must behave exactly as today: one shared listener, 0 for OK, 1 for cancel, and the dialog closes first. A dialog must never end up with a button that does nothing.

Today the constructor wires the two buttons with two anonymous click handlers. Each calls `dismiss()` and then, if `clickListener` is not null, calls `clickListener.onClick(dialog, 1)` for cancel or `clickListener.onClick(dialog, 0)` for OK. `setClickListener` replaces that one field. That is all the button behaviour there is. A caller who only cares about OK still has to write a listener that checks `which`. No caller can stop the dialog from closing, because `dismiss()` runs before any listener gets control.

The code itself points at the need. The comment on the OK handler says that listener types elsewhere in the program treat 0 as confirm, so the program already maps `which` values to meanings by hand. The class header promises exactly "dismiss, then report to the single stored listener". Keeping a dialog open for validation or a pending operation is a common need for a confirm dialog, and today it is impossible short of showing a second dialog.

I want two separate things. First, an optional listener per button. Second, a switch for auto-dismiss that defaults to the current behaviour. The shared listener stays as it is, because callers build the dialog through a factory that sets size, colour, texts and `setClickListener(listener)` and then shows it. That path must keep working without change: OK closes the dialog and then the shared listener gets 0; cancel closes it and the listener gets 1.

I could replace the shared listener entirely and make callers migrate. That would break the factory path and every listener that switches on `which`, for no gain. I could also expose the two buttons so callers set their own `View.OnClickListener`s. That leaks the layout and bypasses dismissal. So the plan is additive: new fields `okListener`, `cancelListener` and `autoDismiss = true`, plus public setters for each.

The per-button listeners use `DialogInterface.OnClickListener`, the same type as the shared one. A callback then receives the dialog itself and can call `dialog.dismiss()` when auto-dismiss is off, which is exactly what a keep-open caller needs. The per-button listener still gets the same `which` value, 0 or 1. That way one listener object could be used in either position without surprises.

To stop the literals 0 and 1 being scattered further, I add public constants `WHICH_OK = 0` and `WHICH_CANCEL = 1`. Their values equal the numbers reported today, so the existing listeners that test for 0 keep matching. Nothing about the values changes, only their spelling inside this class.

The two anonymous handlers currently duplicate the dismiss-then-report logic. With more rules to apply, I move that logic into one private method, `handleButtonClick(int which, DialogInterface.OnClickListener buttonListener)`. Each handler calls it with its own constant and its own field. The field is read when the click happens, not when the constructor runs. That matters, because the setters run after construction.

Order inside the method: dismissal comes first when it applies, so the existing promise that the callback sees an already closed dialog still holds in the default mode. Then the shared listener runs, then the per-button one. Putting the shared listener first means that adding a per-button listener later never reorders anything an existing caller relies on.

The tricky case is auto-dismiss turned off with no listener able to close the dialog. If `setAutoDismiss(false)` is called and neither `clickListener` nor the clicked button's listener is set, a click would do nothing and the user would be stuck with an unclosable dialog, especially with `setCancelable(false)`.

The method therefore computes whether any listener handles this click and dismisses when `autoDismiss || !handled`. "Handled" is judged per button. With only an OK listener and auto-dismiss off, OK leaves the dialog open for that listener, while cancel, with nothing attached, still closes it. That also keeps the old comment's guarantee that a button without a listener just closes the dialog.

Two examples with concrete values. A dialog built the factory way has `autoDismiss` true, a shared listener and no per-button listeners. Pressing OK today runs `dismiss()` and then `clickListener.onClick(dialog, 0)`. Under the new method it runs `dismiss()` because `autoDismiss` is true, then `clickListener.onClick(dialog, WHICH_OK)`, which is 0, and skips the null `okListener`: identical.

Now a caller that sets `setAutoDismiss(false)` and `setOkListener(l)` and no shared listener. Pressing OK finds `handled` true and `autoDismiss` false, so it skips `dismiss()` and calls `l.onClick(dialog, 0)` while the dialog stays on screen. Pressing cancel finds both listeners null, so `handled` is false and the dialog closes with no callback.

Comments have to follow:
- The file header describes the single listener and unconditional dismissal, so it needs rewording to cover the shared listener, the per-button listeners and the auto-dismiss default.
- The comment in `setClickListener` says null makes both buttons just dismiss. That is no longer true when a per-button listener is set or auto-dismiss is off, so it gets the new meaning.
- In `setSingleButton`, single mode hides the cancel button, so a cancel listener can never fire there. I note that next to the existing comment.
- `setCancelable` controls back-key and outside-touch cancellation, which goes through the `Dialog` and never reaches any of these listeners. That was already true, but with more listeners around it is worth stating in its javadoc so nobody expects a cancel listener to hear it.

Tests should pin down several things:
- The default path reports 0 and 1 to the shared listener after dismissal.
- A per-button listener runs after the shared one and receives the same `which`.
- With auto-dismiss off and a listener present, the dialog is still showing after the click.
- With auto-dismiss off and no listener for the clicked button, the dialog closes.
- Setting a per-button listener to null brings back the plain closing behaviour.
- The constants equal 0 and 1.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button alert dialog from a fixed layout. The dialog is sized to 50% of
  * the screen width in landscape and 80% in portrait. The constructor inflates the layout, looks up
  * each view once and wires both buttons. The chained setters then change texts, colors, sizes and
- * visibility on those views. Title and message start hidden and appear only once set. Either
- * button dismisses the dialog and then reports to the single stored listener, with which 0 for OK
- * and 1 for cancel.
+ * visibility on those views. Title and message start hidden and appear only once set. A button
+ * click reports to the shared listener, with which 0 for OK and 1 for cancel, and then to the
+ * listener set for that button alone. By default the dialog is dismissed before any listener
+ * runs; with auto-dismiss turned off it stays open unless no listener handles the click.
  */
 package app.dialog.builder;
 
@@ -37,6 +38,19 @@
     private Dialog dialog;
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
+    private DialogInterface.OnClickListener okListener;
+    private DialogInterface.OnClickListener cancelListener;
+    private boolean autoDismiss = true;
+
+    /**
+     * 确定按钮回调时的 which 值
+     */
+    public static final int WHICH_OK = 0;
+
+    /**
+     * 取消按钮回调时的 which 值
+     */
+    public static final int WHICH_CANCEL = 1;
 
     public AlertDialogBuilder(final Activity ctx) {
         // The activity is kept so that show() can skip showing once the activity is finishing.
@@ -73,12 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed; with a null listener the button only closes it.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 1);
-                }
+                // Cancel reports which 1 to the shared listener and then to the cancel listener.
+                handleButtonClick(WHICH_CANCEL, cancelListener);
             }
         });
 
@@ -86,12 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    // OK reports which 0, the value that ExitActivityListener and
-                    // FinishActivityListener treat as confirm.
-                    clickListener.onClick(dialog, 0);
-                }
+                // OK reports which 0, the value that ExitActivityListener and
+                // FinishActivityListener treat as confirm.
+                handleButtonClick(WHICH_OK, okListener);
             }
         });
     }
@@ -116,6 +123,7 @@
     /**
      * 设置Dialog是否可以点击空白处消失，
      * 默认情况下，Dialog是可以点击空白处消失的。
+     * 点击空白处或返回键关闭时，不会回调任何按钮监听器。
      *
      * @param cancelable 点击空白处是否能消失，true，代表可以；否则，代表不能
      */
@@ -192,9 +200,42 @@
      * @param listener 监听器
      */
     public AlertDialogBuilder setClickListener(DialogInterface.OnClickListener listener) {
-        // Only one listener is held: a later call replaces it, and null makes both buttons just
-        // dismiss.
+        // Only one shared listener is held: a later call replaces it. It hears both buttons and
+        // runs before the listener set for the clicked button alone.
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的点击监听，只在点击确定按钮时回调，which 为 0。
+     * 在共用的点击监听之后执行。
+     *
+     * @param listener 监听器，传 null 表示取消
+     */
+    public AlertDialogBuilder setOkListener(DialogInterface.OnClickListener listener) {
+        this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的点击监听，只在点击取消按钮时回调，which 为 1。
+     * 在共用的点击监听之后执行。
+     *
+     * @param listener 监听器，传 null 表示取消
+     */
+    public AlertDialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认自动关闭。
+     * 设为 false 时，由监听器自行调用 dismiss 关闭；若被点击的按钮没有任何监听器，点击仍会关闭对话框。
+     *
+     * @param autoDismiss true 先关闭再回调；false 点击后保持显示
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -205,8 +246,8 @@
      * @return AlertDialogBuilder
      */
     public AlertDialogBuilder setSingleButton(boolean singleBtn) {
-        // Single mode hides the cancel button and the top divider view; both branches give OK the
-        // same background.
+        // Single mode hides the cancel button and the top divider view, so a cancel listener
+        // never fires there; both branches give OK the same background.
         if (singleBtn) {
             cannelButton.setVisibility(View.GONE);
             dividerTop.setVisibility(View.GONE);
@@ -231,6 +272,27 @@
         return this;
     }
 
+    /**
+     * 处理按钮点击，按需关闭对话框后依次回调共用监听和按钮自身的监听。
+     *
+     * @param which          按钮对应的 which 值
+     * @param buttonListener 被点击按钮自身的监听器
+     */
+    private void handleButtonClick(int which, DialogInterface.OnClickListener buttonListener) {
+        // Without auto-dismiss the dialog stays open for the listeners to close, unless no
+        // listener handles this button; then the click still closes it so it cannot get stuck.
+        boolean handled = clickListener != null || buttonListener != null;
+        if (autoDismiss || !handled) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, which);
+        }
+    }
+
     // 展示Dialog对话框
     public void show() {
         // Showing is skipped while the activity is finishing, so a call made after it starts
